The city list in the city-picking screen always shows every city it was given. With a long list, the only way to find a city is scrolling or jumping by letter. The list should be able to narrow itself to the cities that match typed text, by name or by leading sort letters, while keeping the letter headers and jump-to-letter working. Clearing the text should bring back the full list.

Today `updateAdapter` clears `mList` and copies the caller's list straight into it, so `mList` is the only list the adapter keeps. Everything reads from it: `getCount`, `getItem`, the header test in `getView`, and the `getPositionForSection` scan that the activity calls with a letter. Because the incoming list is not kept anywhere else, the adapter cannot narrow what it shows and later restore it. The activity would have to build each filtered list itself and push it through `updateAdapter` again.

I want the adapter to keep the full list in a second field, `mAllList`, and treat `mList` as the visible part. `updateAdapter` fills `mAllList` and then rebuilds `mList` from it. A new public `filter(String)` stores the keyword and does the same rebuild. A private `applyFilter` does the work. With no keyword, or a blank one, it copies everything across. Otherwise it keeps, in their original order, the items whose upper-cased city name contains the upper-cased keyword or whose sort letters start with it. I filter inside the adapter rather than wrapping `android.widget.Filter`. A synchronous pass over a city list is cheap, and it keeps the adapter's small style. Keeping the original order matters because the header logic needs items with the same letter to sit next to each other. A filtered subsequence of a grouped list is still grouped, so the "first position of a section" test in `getView` still puts exactly one header on each remaining group.

The existing callers must see no difference. If `filter` is never called, `mKeyword` stays null. `updateAdapter` then leaves `mList` equal to the passed list, and a null list still leaves it empty, as the old comment promised. I keep that comment but make it talk about the full list. `updateAdapter` reapplies the current keyword, so a data refresh while the user has typed something does not quietly undo the filter. Positions from `getItem` and `getPositionForSection` now refer to the visible rows. That is what the activity wants when it maps `firstVisibleItem` or a tapped position back to an item. For a letter missing from the filtered rows, `getPositionForSection` already returns -1. I guard null names and sort letters in the match so a sparse item is skipped rather than crashing the filter.

Take the rows "Aba", "Anq", "Bei" with sort letters "A", "A", "B". Today all three always show, with headers "A" at row 0 and "B" at row 2. After `filter("an")` the key is "AN". "ANQ" contains it, while "ABA" and "BEI" do not, and no sort letter starts with "AN". Only Anq remains, at row 0. Its section is 'A', whose first position is 0, so it shows header "A". After `filter("b")`, "ABA" contains "B" and "Bei" matches on its sort letter, so two rows remain, each heading its own group. `filter(null)` or `filter("  ")` restores all three.

A test should check that an unfiltered adapter matches the passed list exactly. It should check that filtering keeps order and headers, that `getPositionForSection` returns -1 for a letter that was filtered out, and that calling `updateAdapter` while filtered applies the keyword to the new data.

@@ -24,18 +24,29 @@
 
 	  private Context mContext;
 	  private List<CCityInfo.CCityItem> mList;
+	  private List<CCityInfo.CCityItem> mAllList;
+	  private String mKeyword;
 
 	  public MyselfCityAdapter(Context context){
 		  this.mContext = context;
 		  this.mList = new ArrayList<CCityInfo.CCityItem>();
+		  this.mAllList = new ArrayList<CCityInfo.CCityItem>();
 	  }
 	  
 	  public void updateAdapter(List<CCityInfo.CCityItem> lists){
 		  
-		  mList.clear();
-		  // A null list leaves the adapter empty, since mList was just cleared.
-		  mList.addAll(lists == null ? mList : lists);
+		  mAllList.clear();
+		  // A null list leaves the adapter empty, since mAllList was just cleared.
+		  mAllList.addAll(lists == null ? mAllList : lists);
+		  applyFilter();
 		  
+		  notifyDataSetChanged();
+	  }
+	  
+	  public void filter(String keyword){
+		  // A null or blank keyword shows the full list again.
+		  mKeyword = keyword == null ? null : keyword.trim();
+		  applyFilter();
 		  notifyDataSetChanged();
 	  }
 	  
@@ -109,6 +120,24 @@
 		  return mList.get(position).getSortLetters().charAt(0);
 	  }
 	  
+	  private void applyFilter(){
+		  mList.clear();
+		  if (mKeyword == null || mKeyword.length() == 0) {
+			  mList.addAll(mAllList);
+			  return;
+		  }
+		  String key = mKeyword.toUpperCase();
+		  // Original order is kept, so letter groups stay adjacent.
+		  for (CCityInfo.CCityItem item : mAllList) {
+			  String name = item.getCity_name();
+			  String sortStr = item.getSortLetters();
+			  if ((name != null && name.toUpperCase().contains(key))
+					  || (sortStr != null && sortStr.toUpperCase().startsWith(key))) {
+				  mList.add(item);
+			  }
+		  }
+	  }
+	  
 	  private class ViewHolder{
 		  private TextView city;
 		  private TextView head;
